The retry/continue button on the payment error screen records its side effects before it knows whether it can go anywhere. If the action's next-screen value has no known route, the analytics event and the task log are recorded and then the click throws. If the action leads to the loading screen but there is no fragment manager to show it on, both are recorded and nothing happens, leaving a dead button. When the action cannot be carried out, the click should close the error screen like the close button does and record nothing. Every action that can be carried out should behave exactly as it does today.

For kind 0, the listener reads `errorAction` from the view model and reports it as uninitialized if it is null. When the button style equals `PayRetry.INSTANCE`, it logs `AnalyticsEvents.ERROR_ACTION_EVENT`. It then reads the action a second time, builds an `IndexedTask` and logs it through `router.logger`, and fills a `Bundle`. Only after all of that does it work out where to go, by indexing `NextScreenIndexMap.SCREEN_INDEXES` with `StateUtils.ordinalOf(currentAction.nextScreen)` and switching on the result.

That order is the root of the problem. Navigation can fail in three ways, and all three happen after the analytics and the task are already recorded. First, the switch's `default` throws `NoWhenBranchMatchedException`, so any next-screen value whose entry in the index table is 0 crashes inside `onClick`. Second, the array access has no bounds check, so an ordinal outside the table throws before the switch is even reached. A null `nextScreen` probably ends up the same way, since `ordinalOf` most likely returns a negative ordinal for it. Third, the loading-screen branch (index 1) quietly does nothing when `router.getFragmentHandler()` or its `getFragmentManager()` returns null, and the comment there says so openly. The user is left on the error screen with a button that does nothing, while analytics counts a retry that never happened.

The fix I want is to decide where the click goes before anything is recorded. I will add a small private static helper, `resolveScreenIndex`, that takes the `ErrorAction` and returns the mapped index. It returns 0 when `nextScreen` is null or when the ordinal falls outside `SCREEN_INDEXES`. 0 is the value the switch already treats as unknown, so the helper adds no new sentinel. Putting the lookup in one place also keeps the bounds check readable and out of the body of the switch.

In `onClick`, right after the uninitialized check and before the `PayRetry` analytics test, I read `viewModel.router` and resolve the index. When the index is 1, I also fetch the fragment manager through the handler. If the index is outside 1 to 9, or it is 1 and no manager came back, the click calls `viewModel.onClose()` and returns. It logs no analytics event and no `IndexedTask`.

Why close rather than just return? A silent return would keep the dead-button behaviour I am trying to remove. `onClose` is already what kind 1 does on this same screen, so it is the closest thing this listener has to a sensible way out. I also considered throwing a clearer exception, but that still crashes the app from a button press. Falling back to opening invoice details, as the default kind does, would take the user somewhere unrelated to the action they chose.

Index 9 deserves a word. The existing comment says the mapped value 9 is accepted but performs no navigation. That reads as deliberate, so I leave it alone. It stays inside the accepted range, still logs, and still does nothing. Only unmapped values and the missing-manager loading case count as "cannot be performed".

With the index resolved up front, the switch runs on `screenIndex` instead of repeating the table lookup. The loading branch then uses the manager it already has. Because of the early return it is known to be non-null there, so the nested null checks go away and the branch just builds the `a_2` transaction on `loadingManager` with the same field assignment and the same calls as before. Calling `getFragmentHandler` a little earlier than today should be harmless, since it is a getter. Whether it has side effects is something I would still check.

The `default` branch can no longer be reached, because every index outside 1 to 9 has already returned. I keep the throw anyway and mark it unreachable with a comment. If someone later widens the range check without adding a case, it will fail loudly rather than silently.

The second read of `viewModel.errorAction`, with its own uninitialized check, goes away. `currentAction` simply becomes the `errorAction` that was already checked and resolved. Resolving with one read and then switching on another would be muddled, and on the UI thread the field cannot change between the two reads anyway. So no real behaviour is lost. `router` moves up with the resolution code, and its old declaration further down is dropped so it is not declared twice.

Now a worked example. Suppose an action has style `PayRetry`, a `nextScreen` whose table entry is 0, and any `pendingResult`. Today `ERROR_ACTION_EVENT` is logged, an `IndexedTask(action, 12, pendingResult)` goes to `router.logger`, the bundle is filled, and `onClick` throws `NoWhenBranchMatchedException`. After the change, `resolveScreenIndex` returns 0, `onClose()` runs, and neither the event nor the task is logged.

A second example. Suppose the action maps to index 1 and `getFragmentHandler()` returns null. Today the event and the task are logged and the screen stays as it was. After the change the click closes the error screen and records nothing. If the handler and manager are both present, the loading screen is shown exactly as before, after the same logging.

Every other route is untouched. Indexes 2 to 8 log in the same order and call the same router methods with the same arguments. The bundle still carries the style under "ERROR_ACTION" for 4 to 7. Index 8 still builds `RetryParams` only from a `RetryParams` pending result. Kinds 1 and other values are not touched at all.

The class comment says kind 0 logs and then navigates. That stops being the whole truth, so I will rewrite it to say that kind 0 resolves the screen first, and that it closes through `onClose` without logging when the screen cannot be resolved or the loading screen has no manager. The comment above the loading branch, which describes the "no navigation effect" outcome, gets reworded too, because that outcome no longer happens there.

Tests should pin down four things. An unmapped or null next screen calls `onClose` and never touches analytics or the logger. Index 1 without a handler, and index 1 with a handler but no manager, both close without logging, while index 1 with a manager commits the loading transaction after logging. Index 9 still logs and does nothing else. One of the bundle routes and the card-payment route keep their exact arguments, for example `RetryParams(true, false, "x", …)` with style `PayRetry` still becoming `RetryParams(true, false, "x", true)`.

@@ -1,8 +1,10 @@
 /*
  * Handles clicks on the payment error screen's buttons, with the behaviour chosen by the integer
- * kind given at construction. Kind 0 performs the view model's configured error action: it logs
- * analytics when the action's button style is PayRetry, logs an IndexedTask through the router's
- * logger, and then navigates to the screen mapped from the action's next-screen value. Kind 1
+ * kind given at construction. Kind 0 performs the view model's configured error action: it first
+ * resolves the screen mapped from the action's next-screen value, then logs analytics when the
+ * action's button style is PayRetry, logs an IndexedTask through the router's logger, and
+ * navigates to that screen. When the next screen cannot be resolved, or the loading screen has no
+ * fragment manager to be shown on, kind 0 closes the screen through onClose and logs nothing. Kind 1
  * closes the screen through the view model's onClose. Any other kind opens the invoice details
  * screen with no argument. Kind 0 reads errorAction and pendingResult from the fragment's view
  * model, so errorAction must be assigned before that button is clicked.
@@ -76,6 +78,23 @@
                     KotlinChecks.throwUninitialized("errorAction");
                     throw null;
                 }
+                InternalWelritecRouter router = viewModel.router;
+                // Resolve where the action leads before anything is recorded. A next screen that
+                // has no known index, or a loading screen without a fragment manager to show it
+                // on, cannot be performed; such a click closes the error screen instead of
+                // crashing or doing nothing, and logs neither analytics nor the task.
+                int screenIndex = resolveScreenIndex(errorAction);
+                H_2 loadingManager = null;
+                if (screenIndex == 1) {
+                    FragmentManagerProvider provider = router.getFragmentHandler();
+                    if (provider != null) {
+                        loadingManager = provider.getFragmentManager();
+                    }
+                }
+                if (screenIndex < 1 || screenIndex > 9 || (screenIndex == 1 && loadingManager == null)) {
+                    viewModel.onClose();
+                    return;
+                }
                 PayRetry trackedKind = PayRetry.INSTANCE;
                 // Only actions styled as PayRetry produce this analytics event; other styles go
                 // straight to logging and navigation.
@@ -84,15 +103,11 @@
                     KotlinChecks.checkParameter(analytics, "<this>");
                     analytics.logEvent(AnalyticsEvents.ERROR_ACTION_EVENT);
                 }
-                ErrorAction currentAction = viewModel.errorAction;
-                if (currentAction == null) {
-                    KotlinChecks.throwUninitialized("errorAction");
-                    throw null;
-                }
+                // The action already checked and resolved above is the one logged and followed.
+                ErrorAction currentAction = errorAction;
                 // pendingResult may be null or of any ResultCallback type; only the card payment
                 // branch inspects its type.
                 ResultCallback pendingResult = viewModel.pendingResult;
-                InternalWelritecRouter router = viewModel.router;
                 // Records the action together with the pending result through the router's logger
                 // before any navigation happens.
                 IndexedTask task = new IndexedTask(currentAction, 12, pendingResult);
@@ -102,21 +117,16 @@
                 Bundle bundle = new Bundle();
                 PayDisplayState kind = currentAction.actionButtonStyle;
                 bundle.putParcelable("ERROR_ACTION", kind);
-                // Route to the screen selected by the error action's type.
-                switch (NextScreenIndexMap.SCREEN_INDEXES[StateUtils.ordinalOf(currentAction.nextScreen)]) {
-                    // Shows LoadingFragment only when both the fragment handler and its manager
-                    // exist; otherwise the click has no navigation effect.
+                // Route to the screen selected by the error action's type, using the index
+                // resolved before logging.
+                switch (screenIndex) {
+                    // Shows LoadingFragment on the manager found above; a missing handler or
+                    // manager has already sent the click to onClose.
                     case 1: {
-                        FragmentManagerProvider provider = router.getFragmentHandler();
-                        if (provider != null) {
-                            H_2 manager = provider.getFragmentManager();
-                            if (manager != null) {
-                                a_2 transaction = new a_2(manager);
-                                transaction.d = 2130772018;
-                                transaction.i(LoadingFragment.class, n_2.c());
-                                transaction.d(true);
-                            }
-                        }
+                        a_2 transaction = new a_2(loadingManager);
+                        transaction.d = 2130772018;
+                        transaction.i(LoadingFragment.class, n_2.c());
+                        transaction.d(true);
                         break;
                     }
                     case 2:
@@ -161,6 +171,7 @@
                     // The mapped value 9 is accepted but performs no navigation.
                     case 9:
                         break;
+                    // Unreachable: indexes outside 1 to 9 are closed before anything is logged.
                     default:
                         throw new NoWhenBranchMatchedException();
                 }
@@ -182,4 +193,19 @@
             }
         }
     }
+
+    /**
+     * Maps the action's next-screen value to the index switched on in onClick, or returns 0 when
+     * the value is missing or falls outside NextScreenIndexMap.SCREEN_INDEXES.
+     */
+    private static int resolveScreenIndex(ErrorAction action) {
+        if (action.nextScreen == null) {
+            return 0;
+        }
+        int ordinal = StateUtils.ordinalOf(action.nextScreen);
+        if (ordinal < 0 || ordinal >= NextScreenIndexMap.SCREEN_INDEXES.length) {
+            return 0;
+        }
+        return NextScreenIndexMap.SCREEN_INDEXES[ordinal];
+    }
 }
